When a document requirement offers exactly one country but names no preselected country, the selection page data comes out with no country chosen and an empty "do not have documents" list, although only one listed choice exists. Whoever builds the mapper should be able to opt in to having that sole country preselected, so that the user is spared a pointless step and its documents are available at once. This must be off unless requested, and existing construction must keep working with the same results. A requirement that names a country missing from its list must still end up with nothing preselected.

The mapper decides the preselected country with a single lookup: it takes the first entry in countries whose iso3Code equals from.preselectedCountry?.iso3Code. If the requirement names no country, the right-hand side is null, so an entry with a real code never matches and preselectedCountry is null. The length of countries plays no part in this, so a list with one entry is treated exactly like a list with fifty.

The effect reaches further than one field. DoNotHaveDocumentsViewData receives preselectedCountry?.documents ?: emptyList(), so that option is also empty when nothing is preselected. For a requirement with one country, the mapper already holds the only possible listed answer and its documents, yet it hands on neither as a selection. The page probably then asks the user to open a country list that has a single row.

I want this to be a choice made when the mapper is built, because some integrations may prefer an explicit tap on the country. A Boolean constructor parameter, preselectOnlyCountry, with a default of false fits, since the constructor already takes everything else that configures the mapper. The map function takes only the requirement and overrides the one from Mapper, so a second argument there is not a good place. Changing the behaviour for everyone would be shorter, but it would alter what current users of the mapper receive.

The construction sites matter here. IdDocumentCaptureComponent and the generated factory are Java and call the constructor with two arguments, and Java does not see Kotlin default values. A default alone would therefore break both of them. With @JvmOverloads on the constructor, the two-argument form remains available and leaves the option off, while a caller that wants the new behaviour passes true as the third argument. Neither Java file has to change.

The less obvious case is a requirement that does name a country, but one that the list lacks. Falling back to the sole entry whenever the lookup fails would be simple, but it would replace the requested country with a different one and hide the mismatch. I therefore allow the fallback only when from.preselectedCountry is null. That condition goes together with the flag into a small private function, canPreselectOnlyCountry, whose comment can explain the rule. The lookup result is kept as requestedCountry and always wins when it is present.

For the count, singleOrNull on the mapped list does what is needed: it returns the element when there is exactly one, and null for an empty list or for several. Picking from the mapped list also means that preselectedCountry is the same object that appears in countries, just as it is with the lookup. The comment above otherDocuments speaks of a matched country, which would no longer cover the fallback, so it has to say simply that there is no preselected country. The description at the top of the file needs the new rule as well.

Take a requirement whose countries hold only FRA and whose preselectedCountry is null. At present preselectedCountry is null and otherDocuments gets an empty list. With the option on, preselectedCountry becomes the FRA entry and otherDocuments gets the documents of FRA; with it off, both stay as they are now. If the same list comes with a preselectedCountry of GBR, the lookup finds nothing, the fallback is refused, and the result is null whether the option is on or off.

Tests should pin down the sole-country case with the option on, checking both preselectedCountry and the documents passed to the other option. They should also cover the two-argument constructor with the same requirement, which must still give null. With the option on, further cases are an empty list, two countries with none named, two countries with one of them named, and the FRA and GBR mismatch. It still has to be checked how the page presents a country that was preselected this way, though it probably handles it like any other preselection.

@@ -1,8 +1,9 @@
 /*
  * Builds the view data for the document selection page from a document requirement. Countries are
- * mapped first, and the preselected country is then looked up in that mapped list. That country's
- * documents feed the "do not have documents" option, and a header, the mapped objective and a
- * fixed "country isn't listed" option complete the result.
+ * mapped first, and the preselected country is then looked up in that mapped list. If the mapper is
+ * built with preselectOnlyCountry, a requirement that names no country gets the only mapped country
+ * preselected instead. The preselected country's documents feed the "do not have documents" option,
+ * and a header, the mapped objective and a fixed "country isn't listed" option complete the result.
  */
 package com.renbelia.mobile.android.documentcapture.id.mapper
 
@@ -20,10 +21,17 @@
 
 /**
  * Maps viewData pieces for the listing page
+ *
+ * @param countryEntityToViewDataMapper maps the countries of the requirement
+ * @param objectiveTypeEntityToViewDataMapper maps the objective of the requirement
+ * @param preselectOnlyCountry whether to preselect the country of a requirement that offers exactly
+ * one and names none as preselected. Off by default, which leaves such a requirement without a
+ * preselected country.
  */
-internal class DocumentSelectionMapper(
+internal class DocumentSelectionMapper @JvmOverloads constructor(
     private val countryEntityToViewDataMapper: CountryEntityToViewDataMapper,
-    private val objectiveTypeEntityToViewDataMapper: CaptureObjectiveTypeEntityToViewDataMapper
+    private val objectiveTypeEntityToViewDataMapper: CaptureObjectiveTypeEntityToViewDataMapper,
+    private val preselectOnlyCountry: Boolean = false
 ) : Mapper<DocumentRequirementEntity, DocumentSelectionViewData> {
 
     override fun map(from: DocumentRequirementEntity): DocumentSelectionViewData {
@@ -37,7 +45,15 @@
         )
 
         // If pre-selected, find that country in the list of available countries (from.countries)
-        val preselectedCountry = countries.firstOrNull { it.iso3Code == from.preselectedCountry?.iso3Code }
+        val requestedCountry = countries.firstOrNull { it.iso3Code == from.preselectedCountry?.iso3Code }
+
+        // singleOrNull gives null for an empty list as well as for several countries, so the user
+        // still chooses whenever there is a real choice.
+        val preselectedCountry = when {
+            requestedCountry != null -> requestedCountry
+            canPreselectOnlyCountry(from) -> countries.singleOrNull()
+            else -> null
+        }
 
         // A header with no format arguments and no string transformation.
         val header = CompoundTextResource(
@@ -48,8 +64,8 @@
 
         val objectiveType = objectiveTypeEntityToViewDataMapper.map(from.objective)
 
-        // With no matched preselected country the option gets an empty document list; otherwise it
-        // lists every document of that country.
+        // With no preselected country the option gets an empty document list; otherwise it lists
+        // every document of that country.
         val otherDocuments = DoNotHaveDocumentsViewData(
             DocumentScreen.DOCUMENT_SELECTION,
             preselectedCountry?.documents ?: emptyList()
@@ -65,4 +81,12 @@
         )
     }
 
+    /**
+     * A requirement that names a preselected country never falls back to the only available one:
+     * if the named country is not in the list, preselecting a different one would hide the mismatch.
+     */
+    private fun canPreselectOnlyCountry(from: DocumentRequirementEntity): Boolean {
+        return preselectOnlyCountry && from.preselectedCountry == null
+    }
+
 }
